The bodysys filter on the prediction setting list assumes it always holds a single system id. When several systems are chosen, the filter value is a collection. Its string form is passed to the id parser, which probably yields no usable id. The list then comes up empty, and the "new" action asks the user to pick a system they have already picked.

Choosing several systems should list the settings of every chosen system the user is authorized for. "New" should still need exactly one system, and should tell the user to narrow the choice to one when several are chosen.

Today `setFilter` looks up the `bodysys.id` condition among the list's QFilters. If it has no value, it clears the cached system id and restricts rows to `bodysys in systemIds`. If it has a value, it caches `qFilterByKey.getValue().toString()` under `cache:predictionmodel:bodysys:id`. It also parses that same string with `SystemIdUtil.getSystemId`. Then it builds a condition that starts as `"1" != 1` and flips to `"1" = 1` only when the parsed id is non-zero and contained in `systemIds`. The org condition is ANDed on in both cases.

That works for one selected system. When the common filter carries several systems, the value is a collection or an array, not a scalar. Its `toString` looks like "[1001, 1002]", which probably does not parse to any single id. So `bodySysId` is zero or unusable, the condition stays "matches nothing", and the user sees an empty list. That happens even though every chosen system may be authorized. The raw bracketed string also lands in the page cache. `doNewOp` later parses it the same way, finds nothing, and shows "请先选择体系。". That message is misleading because the user did choose systems, just more than one.

What I want is for the filter branch to first turn the filter value into a proper list of system ids. It should accept a collection, an object array or a single scalar. Each element goes through `SystemIdUtil.getSystemId` on its string form, and zeros and duplicates are dropped. I will put this in a small private helper next to `doNewOp`, with a second helper that handles one element. Empty elements are skipped with `EmptyUtil.isEmpty`, which the file already uses on arbitrary values.

With that list in hand, the authorization part keeps the ids the user is authorized for, meaning those contained in `systemIds`. If any remain, the condition becomes `bodysys in authSysIds`; otherwise it stays `"1" != 1`. This covers the mixed case correctly. If the user picks one authorized and one unauthorized system, only rows of the authorized one appear. The old `"1" = 1` shortcut cannot express that, because the user's own `bodysys.id` condition would still let the unauthorized system's rows through. For a single authorized system, `bodysys in [id]` selects the same rows as before, because the user's own filter already pins `bodysys.id` to that id. The org condition is still ANDed on unchanged.

I considered keeping the "1 = 1" form and adding a separate check that all chosen ids are authorized, blanking the list otherwise. That would throw away rows the user is entitled to see whenever one chosen system is off limits. Narrowing to the authorized subset is closer to what the no-filter branch already does with `bodysys in systemIds`, so I follow that.

For the page cache, `doNewOp` needs exactly one system. When the parsed list has one id, I cache that id's string under the existing key. When it has several, I remove the id key and record the count under a new key, `cache:predictionmodel:bodysys:multi`. When it has none, I clear both keys. The no-filter branch also clears both, so a stale "several chosen" marker never outlives the filter that set it. I pull both key strings into private constants so the writer and the reader cannot drift apart. The key text of the existing entry does not change.

In `doNewOp`, I check the multi marker first. If it is present, the user gets a new tip saying only one system may be chosen for creating a setting, under a new resource key `PredictSettingList_2` in the same `tmc-cff-formplugin` bundle. The operation is then cancelled. After that the code falls through to the existing path, which reads the single id, shows "请先选择体系。" if it is empty, and then checks for enabled prediction models in that system. That last query and its message stay exactly as they are.

The class comment and the three inline comments in `setFilter` and `doNewOp` describe the single-system assumption. After the change they would be false, so I rewrite them. They will say the filter may hold one or several systems, that the id is cached only for a single choice, and that "new" requires exactly one.

Edge cases. A filter value of "0" or one that parses to zero now yields an empty list. So the id key is removed and the list is empty, which matches the old outcome of an empty list plus "select a system first". The stored cache value for the single case changes from the raw filter value to the parsed id's string. Since `doNewOp` parses it again with the same utility, the id it ends up with should be the same. An array of Long, a List of String and a bare Long all go through the same element handler. Duplicate ids in a collection collapse to one. So picking the same system twice counts as a single choice and still allows "new".

Example: suppose `systemIds` holds 1001 and 1002, and the filter value is a list of 1001 and 1002. Today the bracketed string probably parses to no id, the condition stays `"1" != 1`, and the list is empty. Pressing "new" shows "请先选择体系。". Afterwards, the condition is `bodysys in [1001, 1002]` ANDed with the org condition, both systems' settings appear, and "new" shows the one-system tip and cancels. A second example: filter value "1001" alone. Before, the cache holds "1001" and the condition is `"1" = 1`. After, the cache holds "1001" and the condition is `bodysys in [1001]`. The visible rows are the same, and "new" proceeds to the enabled-model check as before.

The new code needs `ArrayList` and `Collection` from `java.util`, so I add those two imports. Everything else it calls is already in use in the file: `SystemIdUtil.getSystemId`, `NumberUtils.equalsZero`, `EmptyUtil`, `ResManager.loadKDString` and the page cache. `getBodySystemProp`, `initAuthSystems` and the operation switch stay untouched.

A test should pin down several cases. A scalar value, a collection and an array each produce the expected `bodysys in` condition. A chosen set mixing authorized and unauthorized ids keeps only the authorized ones. A set with no authorized ids leaves the "matches nothing" condition. After a single choice the id key is set and the multi key is absent, and after several choices the reverse holds. "New" is cancelled with the one-system tip when several systems are chosen, and otherwise behaves as before.

@@ -1,12 +1,16 @@
 /*
  * Drives the prediction setting list: it limits rows to body systems and orgs the current user may
  * access, remembers which body system the list filter has chosen, and blocks the new operation
- * until that system has at least one enabled prediction model. setFilter writes the chosen system
- * id to the page cache under cache:predictionmodel:bodysys:id and doNewOp reads it back, so new
- * depends on a prior filter pass with a system selected.
+ * until that system has at least one enabled prediction model. The bodysys filter may carry one
+ * system or several; setFilter writes the id to the page cache under
+ * cache:predictionmodel:bodysys:id only when exactly one system is chosen, and marks a choice of
+ * several under cache:predictionmodel:bodysys:multi. doNewOp reads both back, so new depends on a
+ * prior filter pass with exactly one system selected.
  */
 package kd.tmc.cff.formplugin.prediction;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.List;
 
@@ -28,6 +32,10 @@
 import kd.tmc.fbp.common.util.EmptyUtil;
 
 public class PredictSettingList extends CffBaseFilterPlugin {
+
+    private static final String CACHE_BODYSYS_ID = "cache:predictionmodel:bodysys:id";
+
+    private static final String CACHE_BODYSYS_MULTI = "cache:predictionmodel:bodysys:multi";
 
     @Override
     public void registerListener(EventObject e) {
@@ -73,26 +81,39 @@
         // Adding 0 lets rows whose org is stored as 0 pass the in filter, alongside rows with no
         // org entry at all.
         orgIds.add(0L);
-        // Without a bodysys.id value the list covers every authorized system; with one, access
-        // depends only on whether that single system is authorized.
+        // Without a bodysys.id value the list covers every authorized system; with one or several,
+        // the list is narrowed to those chosen systems the user is authorized for.
         if (EmptyUtil.isEmpty(qFilterByKey) || EmptyUtil.isEmpty(qFilterByKey.getValue())) {
-            getPageCache().remove("cache:predictionmodel:bodysys:id");
+            getPageCache().remove(CACHE_BODYSYS_ID);
+            getPageCache().remove(CACHE_BODYSYS_MULTI);
             QFilter systemAuth = new QFilter("bodysys", "in", systemIds);
             QFilter orgFilter = new QFilter("orgentry.org", "is null", null).or(new QFilter("orgentry.org", "in", orgIds));
             systemAuth.and(orgFilter);
             qFilters.add(systemAuth);
         } else {
-            getPageCache().put("cache:predictionmodel:bodysys:id", qFilterByKey.getValue().toString());
-            Long bodySysId = SystemIdUtil.getSystemId(qFilterByKey.getValue().toString());
-            // Starts as a condition that matches nothing ("1" != 1) and becomes one that matches
-            // everything only for a non-zero system id the user is authorized for; e.g. an id not
-            // in systemIds leaves the list empty. The org condition is added in both cases.
+            List<Long> selectedSysIds = getSelectedSystemIds(qFilterByKey.getValue());
+            if (selectedSysIds.size() == 1) {
+                getPageCache().put(CACHE_BODYSYS_ID, selectedSysIds.get(0).toString());
+                getPageCache().remove(CACHE_BODYSYS_MULTI);
+            } else if (selectedSysIds.size() > 1) {
+                getPageCache().remove(CACHE_BODYSYS_ID);
+                getPageCache().put(CACHE_BODYSYS_MULTI, String.valueOf(selectedSysIds.size()));
+            } else {
+                getPageCache().remove(CACHE_BODYSYS_ID);
+                getPageCache().remove(CACHE_BODYSYS_MULTI);
+            }
+            List<Long> authSysIds = new ArrayList<>(selectedSysIds.size());
+            for (Long selectedSysId : selectedSysIds) {
+                if (systemIds.contains(selectedSysId)) {
+                    authSysIds.add(selectedSysId);
+                }
+            }
+            // Starts as a condition that matches nothing ("1" != 1) and is narrowed to the chosen
+            // systems the user is authorized for; e.g. when none of the chosen ids is in systemIds
+            // the list stays empty. The org condition is added in both cases.
             QFilter authFilter = new QFilter("1", "!=", 1);
-            if (!NumberUtils.equalsZero(bodySysId)) {
-                boolean hasAuth = systemIds.contains(bodySysId);
-                if (hasAuth) {
-                    authFilter = new QFilter("1", "=", 1);
-                }
+            if (!authSysIds.isEmpty()) {
+                authFilter = new QFilter("bodysys", "in", authSysIds);
             }
             QFilter orgFilter = new QFilter("orgentry.org", "is null", null).or(new QFilter("orgentry.org", "in", orgIds));
             authFilter.and(orgFilter);
@@ -116,9 +137,14 @@
 
     private void doNewOp(BeforeDoOperationEventArgs args) {
         // The id comes only from the page cache written in setFilter, so creating requires that
-        // setFilter has seen a system chosen; otherwise a tip is shown and the operation is
-        // cancelled.
-        long systemId = SystemIdUtil.getSystemId(getPageCache().get("cache:predictionmodel:bodysys:id"));
+        // setFilter has seen exactly one system chosen; a choice of several or none shows a tip
+        // and cancels the operation.
+        if (EmptyUtil.isNoEmpty(getPageCache().get(CACHE_BODYSYS_MULTI))) {
+            this.getView().showTipNotification(ResManager.loadKDString("只能选择一个体系进行新增。", "PredictSettingList_2", "tmc-cff-formplugin", new Object[0]));
+            args.setCancel(true);
+            return;
+        }
+        long systemId = SystemIdUtil.getSystemId(getPageCache().get(CACHE_BODYSYS_ID));
         if (EmptyUtil.isEmpty(systemId)){
             this.getView().showTipNotification(ResManager.loadKDString("请先选择体系。", "PredictSettingList_1", "tmc-cff-formplugin", new Object[0]));
             args.setCancel(true);
@@ -134,4 +160,34 @@
         }
     }
 
+    /**
+     * Turns the bodysys.id filter value, which may be a single id, a collection or an array of
+     * ids, into the distinct non-zero system ids it names.
+     */
+    private List<Long> getSelectedSystemIds(Object value) {
+        List<Long> selectedSysIds = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addSystemId(selectedSysIds, item);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                addSystemId(selectedSysIds, item);
+            }
+        } else {
+            addSystemId(selectedSysIds, value);
+        }
+        return selectedSysIds;
+    }
+
+    private void addSystemId(List<Long> selectedSysIds, Object item) {
+        if (EmptyUtil.isEmpty(item)) {
+            return;
+        }
+        Long sysId = SystemIdUtil.getSystemId(item.toString());
+        if (!NumberUtils.equalsZero(sysId) && !selectedSysIds.contains(sysId)) {
+            selectedSysIds.add(sysId);
+        }
+    }
+
 }
